A report parameter set with an int cannot be read back as a long. getLong throws ClassCastException although every int fits in a long, so the reader has to know which setter was used. Reading such a parameter with getLong should return its value. Every other type mismatch should keep failing, the other getters should stay strict, and the stored values should not change.

The int setter puts its argument into the map, where it is boxed as an Integer, and the long setter does the same and ends up with a Long. getLong then does a bare cast of whatever getParam returns. A cast between the two box types never succeeds, so the outcome depends on which overload the compiler picked at the call site, something a literal decides almost by accident. setParam("limit", 500) followed by getLong("limit") throws ClassCastException, while setParam("limit", 500L) works. The comment on the int setter even records this as a known trap.

I want the conversion to happen on reading, inside getLong. The tempting alternative is to have the int setter store a Long, but that only moves the failure: getInteger casts to Integer, and a subclass reads its maximum row count through getInteger, so an int set for that name would start to fail there. Subclasses also iterate over the entries of getMap, so the type of the stored object is observable. Converting on read leaves the map exactly as the setters filled it.

In getLong I fetch the value once, return its longValue if it is an Integer, and otherwise fall through to the same cast to Long as today. With the new lines, the 500 stored as an Integer comes back as 500L, and the 500L case still returns the stored Long itself. Null is not an instance of Integer, so a missing name or a stored null reaches the cast and still reads as null. Widening loses nothing: Integer.MIN_VALUE comes back as -2147483648L with its sign intact. A String under that name still throws ClassCastException, which I want, because that is a real mistake by the caller and not a matter of width.

I keep the rule narrow in two ways. getInteger does not accept a Long, since a value such as 3000000000L has no int form and I would have to choose between truncating and a new kind of failure. I also do not accept every Number in getLong: a Double would lose its fraction silently, and a Short or Byte can only get in as an already boxed value, through the Object overload, the array constructor or the map itself, because primitive short and byte arguments resolve to the int setter. The only visible difference is therefore that getLong returns a value for an Integer where it used to throw; code that relies on that exception is improbable.

Two comments become false and need to follow: the file header, which says any getter throws on another type, and the note on the int setter. I also want the long setter to state that the reverse direction stays strict. A test should pin down int then getLong, including a negative value, long then getLong, null and missing names, a String still throwing, long then getInteger still throwing, and getParam still returning an Integer after getLong has read it.

@@ -1,9 +1,10 @@
 /*
  * Keeps named report parameters in one mutable map. Typed setters box primitives, and typed
  * getters cast the stored object back, so a getter throws ClassCastException when the value under
- * that name has another type. A missing name and a name stored with null both read as null; only
- * paramExists tells them apart. getMap hands out the map itself and setMap swaps it, so callers
- * and this instance share one state.
+ * that name has another type. The one exception is getLong, which also accepts an Integer. A
+ * missing name and a name stored with null both read as null; only paramExists tells them apart.
+ * getMap hands out the map itself and setMap swaps it, so callers and this instance share one
+ * state.
  */
 package biz.brarorex.pcng.reports;
 
@@ -47,13 +48,17 @@
     }
 
     /**
-     * An int is stored as Integer, so getInteger reads it back while getLong on the same name
-     * throws ClassCastException.
+     * An int is stored as Integer. getInteger reads it back as it is, and getLong reads it back
+     * widened to a Long.
      */
     public void setParam(final String name, final int value) {
         _map.put(name, value);
     }
 
+    /**
+     * A long is stored as Long, so getLong reads it back while getInteger on the same name throws
+     * ClassCastException, even when the value would fit in an int.
+     */
     public void setParam(final String name, final long value) {
         _map.put(name, value);
     }
@@ -82,9 +87,18 @@
         return (Integer) getParam(name);
     }
 
+    /**
+     * Reads a value stored as Long or as Integer, so it does not matter whether the int or the
+     * long setter was used. The stored object is left as it is. Any other type throws
+     * ClassCastException.
+     */
     @Nullable
     public Long getLong(final String name) {
-        return (Long) getParam(name);
+        final Object value = getParam(name);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Nullable
